Pickup location entries are split at the first "|" and entries with an empty part are dropped, but whitespace is never considered. An entry like " 12 | Main " becomes a location whose code and name carry stray spaces, and "12|   " passes as a valid location with a blank name. Some responses may pad these strings, so callers need a way to have both parts stripped of surrounding whitespace, with whitespace-only parts treated as empty. Today's behaviour has to stay the default, because existing callers may depend on receiving the parts exactly as sent.

Right now `build` reads the list of strings from whichever response type `type` selects. It skips null or empty entries and splits each one with `split("\\|", 2)`, so only the first "|" separates the two parts. It drops the entry when there are fewer than two parts or when either part is empty according to `TextUtils.isEmpty`. Everything else goes into `new PickupLocation(pickupLocation_[0], pickupLocation_[1])` exactly as split. `TextUtils.isEmpty` only checks for null or zero length, so a part made of spaces is not empty to it.

So the check described in the comment ("12|" and "|Main" are dropped) has a gap. "12|   " splits into "12" and "   ". Neither is empty, so the entry is kept and produces a location with a blank second part. Padding around the separator leaks straight through as well: " 12 | Main " splits into " 12 " and " Main ", and both reach the constructor with their spaces. The first part is probably an identifier that later goes back to the server when a hold is placed, so a stray space there is worse than a cosmetic one.

I do not want to change the default. The `ResultMapper` code builds fetchers with `new PickupLocationsFetcher(0)` and `new PickupLocationsFetcher(1)`, and those calls must keep getting what they get today. Some consumer may even rely on the untouched strings. So the wanted behaviour becomes an opt-in flag. I add a second constructor taking `(int type, boolean trimParts)`, and the existing one-argument constructor delegates to it with `false`. The flag is a public final field next to `type`, matching how `type` is exposed. Adding a constructor overload is compatible. Nothing that compiles today stops compiling, and the one-argument path gives identical results.

In `build`, when `trimParts` is set, each element of the split array is replaced by its `trim()` result right after the split and before the emptiness check. Doing it in that order is the point. After trimming, "   " becomes "" and the existing `TextUtils.isEmpty` test drops the entry, so I need no second kind of check. Trimming the parts rather than the whole entry is deliberate. Trimming only the whole string would turn " 12 | Main " into "12 | Main", which still leaves a trailing space on the code and a leading space on the name.

I also considered splitting on a pattern like `\s*\|\s*` instead of trimming afterwards. That handles spaces around the separator but not at the ends of the whole entry. It also changes the split expression that both modes share, and I would rather leave the unflagged path literally untouched. The regex approach would also make the "first | only" rule harder to read. Trimming the two array elements is simpler. Inner content is not affected: " 12 | Main|Hall " with the flag gives "12" and "Main|Hall", because `trim` only removes leading and trailing characters and the limit of 2 still keeps the second "|" inside the name.

Concrete values, present lines versus new lines. " 12 | Main " today yields a location built from " 12 " and " Main ". With `trimParts` true it yields "12" and "Main". Without the flag it is unchanged. "12|   " today yields "12" and "   ". With the flag the second part trims to "", so the entry is skipped. "  |Main" is likewise kept today with "  " as the code, and dropped with the flag. An entry that is only spaces, such as "   ", has no "|", so the split gives one element and it is dropped in both modes, as it is now.

`validate` needs nothing. It only reads the list through the same switch and requires it to be non-null, and the flag has no bearing on that. `errorSource` is independent of the flag too. The duplicated switch between `validate` and `build` stays as it is. Merging it is a separate cleanup and not what this option is about. The comments in `build` describe what gets dropped, so I extend them to say what the flag does. The class header comment gains a sentence about the optional trimming, so neither comment becomes incomplete.

`String.trim` strips every character up to and including the space character. That covers tabs and line breaks as well as spaces, which is what I want for padded server strings. It does not strip non-breaking spaces. I accept that and keep to the standard method, since the file otherwise relies only on `TextUtils` and plain `String` operations. The split array is a fresh array returned by `split`, so writing the trimmed values back into it is safe and needs no copy.

A test should pin down several things. First, the one-argument constructor produces exactly the same list as before for padded input, spaces included. Second, with the flag, " 12 | Main " gives "12" and "Main". Third, "12|   " and "  |Main" are dropped. Fourth, " 12 | Main|Hall " keeps "Main|Hall" intact as the second part. Fifth, the flag works for both the prepare-hold type and the plain pickup-locations type, since trimming happens after the list has been read and does not depend on which response was cast.

@@ -3,7 +3,8 @@
  * read from one of two response types, chosen by the type given at construction. Type 0 reads a
  * prepare-hold response and reports failures as a prepare-hold error; any other value reads a
  * plain pickup-locations response. validate rejects a null list, and build splits each entry into
- * its two parts.
+ * its two parts. Optionally, build strips surrounding whitespace from both parts before checking
+ * them, so that a part made only of whitespace counts as empty.
  */
 package app.api.fetch;
 
@@ -26,9 +27,26 @@
      * build throw ClassCastException.
      */
     public final int type;
+    /**
+     * When true, build trims both parts of every entry before the emptiness check and passes the
+     * trimmed parts on. A part that holds only whitespace then causes the entry to be skipped.
+     * Off unless requested, so the parts are passed on exactly as received.
+     */
+    public final boolean trimParts;
 
+    /**
+     * Creates a fetcher that passes both parts of every entry on exactly as received.
+     */
     public PickupLocationsFetcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a fetcher that trims both parts of every entry when trimParts is true.
+     */
+    public PickupLocationsFetcher(int type, boolean trimParts) {
         this.type = type;
+        this.trimParts = trimParts;
     }
 
     @Override
@@ -73,8 +91,16 @@
             // The limit of 2 splits only at the first "|", so "12|Main|Hall" gives "12" and
             // "Main|Hall".
             final String[] pickupLocation_ = pickupLocation.split("\\|", 2);
+            // With trimParts set, each part loses its surrounding whitespace before the check below,
+            // so " 12 | Main|Hall " gives "12" and "Main|Hall".
+            if (trimParts) {
+                for (int i = 0; i < pickupLocation_.length; i++) {
+                    pickupLocation_[i] = pickupLocation_[i].trim();
+                }
+            }
             // Entries without a "|" or with an empty part on either side are skipped. "Main", "12|"
-            // and "|Main" are all dropped.
+            // and "|Main" are all dropped. With trimParts set, "12|  " and "  |Main" are dropped
+            // too.
             if (pickupLocation_.length < 2 || TextUtils.isEmpty(pickupLocation_[0])
                     || TextUtils.isEmpty(pickupLocation_[1]))
                 continue;
